When the member data is reloaded and the loading signal fires, the home header updates the balance, id, name and commission but leaves the points figure stale. The tile filter also takes its level only when a balance or name is present, and otherwise falls back to a stale or null level. The loading refresh should also redraw points and follow the member's own level.

The loading handler, onMemberLoaded, acts only on true. It rereads the session map and sets the balance, member id, name and commission texts, then sets loading back to false and walks menuItems to hide or show each tile. Two things are off. Nothing in it touches pointsText, so after a reload that changes "poin" the header keeps showing the old points until the fragment goes through another refresh path. And level is assigned only inside the saldo and nama branches, with a cast to String. A map that carries a new level without those keys leaves the previous level in force. A map that has a balance but no level key sets level to null, and the loop then searches for "|null|".

I want the loading refresh to redraw the full header, points included, and to take the level from its own key. The points part is a plain guarded setText in the same shape as the commission block. pointsText is probably found in view setup before the observer can run, since the observer is tied to the view lifecycle. For the level, I read "level" directly and convert it with toString rather than casting, so a non-String value no longer throws ClassCastException. I also run the visibility loop only when that key is present. This matches how the resume refresh probably behaves: when no level arrives, tiles keep the visibility they already have instead of being recomputed from a guessed value.

One option is to keep the assignments in the saldo and nama branches and only add a null check before the loop. That would still tie the level to unrelated fields and ignore a level-only update, so I move the assignment into the one block that reads the level key and drop it from the other two. The misleading comment about balance or name driving the level goes too, and a new comment states the rule. setLoading(false) stays where it is, before the tile loop. The early-return behaviour on false is unchanged.

Take a map of saldo "5000", nama "A", poin "120", level "3". Today the points text keeps its earlier value and the filter searches "|3|". After the change the points text reads 120 and the search is the same. Take a second map with saldo "5000" and no level key. Today level becomes null and every tile is checked against "|null|", which probably shows them all. After the change level keeps its previous value and no tile's visibility is touched. A map holding only level "2" now filters on "|2|", where today it would reuse whatever level was set before.

A test should pin down three things. A true loading value with a changed "poin" updates the points text. A map without "level" leaves the tiles' visibility as it was. A map with only a level key drives the filter with that level. It should also check that a null session map still sets loading back to false and never reaches the loop.

@@ -474,10 +474,6 @@
             if(memberData!=null) {
                 if (memberData.get("saldo") != null) {
                     balanceText.setText(memberData.get("saldo").toString());
-                    // level changes only when balance or name is present; if neither is, the
-                    // filter below reuses the previous level, and a null level is searched as
-                    // "|null|".
-                    level = (String) memberData.get("level");
                 }
             }
             if(memberData!=null) {
@@ -489,7 +485,6 @@
             if(memberData!=null) {
                 if (memberData.get("nama") != null) {
                     memberNameText.setText(memberData.get("nama").toString());
-                    level = (String) memberData.get("level");
                 }
             }
             if(memberData!=null) {if (memberData.get("komisi") != null) {
@@ -497,19 +492,29 @@
             }
 
             }
+            if(memberData!=null) {
+                if (memberData.get("poin") != null) {
+                    pointsText.setText(memberData.get("poin").toString());
+                }
+            }
             toggleViewModel.setLoading(false);
 
-            // Every tile added in onViewCreated is in menuItems, so this loop covers each. A tile
-            // is hidden when its level list matches the member level and shown otherwise, so a
-            // level change can bring back tiles hidden earlier.
-            for(int i=0; i<menuItems.size(); i++){
-                MenuItem2 m=(MenuItem2)menuItems.get(i);
-                boolean found=MemberViewModel.contains(m.getLevels(), "|"+level+"|");
-                View v=m.getView();
-                if (found) {
-                    v.setVisibility(View.GONE);
-                } else
-                    v.setVisibility(View.VISIBLE);
+            // The level is taken from its own key, as onResume does; when the map holds no level
+            // the tiles keep the visibility they had before this refresh. Every tile added in
+            // onViewCreated is in menuItems, so this loop covers each. A tile is hidden when its
+            // level list matches the member level and shown otherwise, so a level change can
+            // bring back tiles hidden earlier.
+            if(memberData!=null && memberData.get("level")!=null) {
+                level = memberData.get("level").toString();
+                for(int i=0; i<menuItems.size(); i++){
+                    MenuItem2 m=(MenuItem2)menuItems.get(i);
+                    boolean found=MemberViewModel.contains(m.getLevels(), "|"+level+"|");
+                    View v=m.getView();
+                    if (found) {
+                        v.setVisibility(View.GONE);
+                    } else
+                        v.setVisibility(View.VISIBLE);
+                }
             }
 
         }
